The history list is rebuilt from two independent sources, the reloaded local records and the cached album records, but any exception from either one ends the whole load. The local entries already gathered are thrown away, the shared list is left as it was, and the handler never gets its message, so the screen can wait forever. Each source should be loaded on its own. A broken source should cost only its own entries, and the receiver should always hear that loading finished and how many sources could not be read.

Right now doWork runs two loops back to back: one over LocalRecordManager.getInstance().reload() that wraps each VideoItemAlt in a local HistoryItem, and one over CacheManager.getInstance().getRecords() that wraps each AlbumInfo. Then it sorts, replaces the contents of items and sends message 0. Nothing in between is guarded. If reload() throws, or a record fails its cast to VideoItemAlt or AlbumInfo, the exception leaves doWork. The album loop never runs or stops partway, items.clear() and items.addAll are skipped, and the sendMessage call is never reached. The handler waits for a message that does not come. BackgroundTask probably does not recover from this on its own, but that still has to be checked.

The two sources do not depend on each other, so a failure in one should not erase the other. I want each source read in its own small loader that reports success or failure. doWork counts the failures, and the message always goes out. Pulling the loops into two private methods, loadLocalRecords and loadAlbumRecords, also lets me drop the do/while(true) with break. That form hides the loop condition, and while(iterator.hasNext()) says the same thing directly.

Inside a loader, a failure partway through a source should not leave half of that source in the list. I record list.size() before the loop and, on a RuntimeException, clear list.subList(start, list.size()). That takes back exactly what this loader appended and keeps whatever the earlier loader contributed. The other option is a private temporary list per loader that is merged only on success. It costs one extra list and an extra addAll for every load, while subList on the LinkedList does the same job in one line. I catch RuntimeException and not Exception because nothing in the loops throws a checked exception. The cases that matter are the cast failures and whatever the managers throw at runtime. Failures are logged through LogUtils.debug with HistoryManager.TAG, which is the only logging the class already uses.

What to publish takes more thought. If one source fails, the other source's entries are real history, so items is replaced with that partial list as before. If both fail, the freshly built list is empty. Publishing it would tell the user there is no history at all, which is worse than showing the previous contents. So the clear and addAll happen only when failedSources is below SOURCE_COUNT, a new constant of 2 that matches the two loaders doWork calls. The message is sent in every case. The comment above the publish step is extended to say that the old contents stay when every source failed.

To let the receiver tell a complete list from a partial one, the message is built with Message.obtain(owner.handler, 0, failedSources, 0). The what value is still 0, so HistoryManager's handler, which probably only checks what, behaves exactly as before. A message from obtain(handler, what) already has arg1 at 0, so a fully successful load sends an identical message. arg1 becomes nonzero only in cases where today no message is sent at all.

Take two examples. With two local records and three albums, both loaders succeed. The list holds five items, is sorted exactly as today, replaces items, and the message carries what 0 and arg1 0, the same as the present code. Now suppose reload() throws an IllegalStateException and the cache holds three albums. Today doWork aborts, items keeps its old contents and no message is sent. With the new lines the local loader logs the failure, appends nothing and returns false. The album loader adds three items. items becomes those three sorted entries, and the handler receives what 0 with arg1 1. If the cache also throws, items is left untouched and the handler receives arg1 2.

The sort stays outside the loaders, and so does its comment about HistoryItem needing to be Comparable. A ClassCastException there is a programming error that affects both sources alike, not a fault in one data source, so I leave it alone. The per-item debug logs and the "after sorted..." dump keep their texts.

A test should cover four cases. With a local source that throws and an album source that returns records, items should hold only the album items and arg1 should be 1. With an album source whose second record is not an AlbumInfo, the first album must be taken back out and the local items kept. When both throw, items keeps its previous contents and arg1 is 2. When nothing fails, the message is indistinguishable from today's.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 final class LoadHistoryTask extends BackgroundTask {
+    // Number of sources doWork reads; arg1 of the result message counts how many of them failed.
+    private static final int SOURCE_COUNT = 2;
     private final List items;
     final HistoryManager owner;
 
@@ -24,33 +26,60 @@
         items = list;
     }
 
+    // Each loader returns false when its source throws; whatever it had appended is taken back so
+    // the list never holds half of a source.
+    private boolean loadLocalRecords(List list){
+        int start = list.size();
+        try{
+            Iterator iterator = LocalRecordManager.getInstance().reload().iterator();
+            while(iterator.hasNext()){
+                VideoItemAlt videoItem = (VideoItemAlt)iterator.next();
+                LogUtils.debug(HistoryManager.TAG, (new StringBuilder(String.valueOf(videoItem.getName()))).append(":").append(videoItem.getTime()).toString());
+                HistoryItem historyItem = new HistoryItem();
+                historyItem.setLocal();
+                historyItem.setLocalVideo(videoItem);
+                list.add(historyItem);
+            }
+            return true;
+        }catch(RuntimeException e){
+            LogUtils.debug(HistoryManager.TAG, (new StringBuilder("loading local records failed: ")).append(e).toString());
+            list.subList(start, list.size()).clear();
+            return false;
+        }
+    }
+
+    private boolean loadAlbumRecords(List list){
+        int start = list.size();
+        try{
+            Iterator records = CacheManager.getInstance().getRecords().iterator();
+            while(records.hasNext()){
+                AlbumInfo albumInfo = (AlbumInfo)records.next();
+                HistoryItem historyItem = new HistoryItem();
+                LogUtils.debug(HistoryManager.TAG, (new StringBuilder("hostory.name=")).append(albumInfo.title).toString());
+                LogUtils.debug(HistoryManager.TAG, (new StringBuilder("hostory.listId=")).append(albumInfo.listId).toString());
+                historyItem.setAlbum(albumInfo);
+                list.add(historyItem);
+            }
+            return true;
+        }catch(RuntimeException e){
+            LogUtils.debug(HistoryManager.TAG, (new StringBuilder("loading album records failed: ")).append(e).toString());
+            list.subList(start, list.size()).clear();
+            return false;
+        }
+    }
+
     @Override
     public final void doWork(){
         // The list is built separately so the shared list is touched only once at the end, after
         // sorting.
         List list = new LinkedList();
-        Iterator iterator = LocalRecordManager.getInstance().reload().iterator();
-        do{
-            if(!iterator.hasNext())
-                break;
-            VideoItemAlt videoItem = (VideoItemAlt)iterator.next();
-            LogUtils.debug(HistoryManager.TAG, (new StringBuilder(String.valueOf(videoItem.getName()))).append(":").append(videoItem.getTime()).toString());
-            HistoryItem HistoryItem = new HistoryItem();
-            HistoryItem.setLocal();
-            HistoryItem.setLocalVideo(videoItem);
-            list.add(HistoryItem);
-        } while(true);
-        Iterator records = CacheManager.getInstance().getRecords().iterator();
-        do{
-            if(!records.hasNext())
-                break;
-            AlbumInfo albumInfo = (AlbumInfo)records.next();
-            HistoryItem historyItem = new HistoryItem();
-            LogUtils.debug(HistoryManager.TAG, (new StringBuilder("hostory.name=")).append(albumInfo.title).toString());
-            LogUtils.debug(HistoryManager.TAG, (new StringBuilder("hostory.listId=")).append(albumInfo.listId).toString());
-            historyItem.setAlbum(albumInfo);
-            list.add(historyItem);
-        } while(true);
+        // Each source is read on its own, so a failure in one neither discards what the other
+        // produced nor keeps the handler from being told that loading has finished.
+        int failedSources = 0;
+        if(!loadLocalRecords(list))
+            failedSources++;
+        if(!loadAlbumRecords(list))
+            failedSources++;
         // Relies on HistoryItem being Comparable; otherwise sort throws ClassCastException.
         Collections.sort(list);
         LogUtils.debug(HistoryManager.TAG, "after sorted...");
@@ -60,9 +89,13 @@
         }
 
         // The caller's list is replaced in place on this background thread before the message is
-        // posted; the receiver reads it when the message arrives.
-        items.clear();
-        items.addAll(list);
-        owner.handler.sendMessage(Message.obtain(owner.handler, 0));
+        // posted; the receiver reads it when the message arrives. If every source failed the old
+        // contents stay, since an empty list would claim there is no history at all.
+        if(failedSources < SOURCE_COUNT){
+            items.clear();
+            items.addAll(list);
+        }
+        // arg1 tells the receiver how many sources could not be read; 0 means a complete list.
+        owner.handler.sendMessage(Message.obtain(owner.handler, 0, failedSources, 0));
     }
 }
